Both Settings tests check that all six switches are on with the same long condition, written out twice. When one switch is off, the failure says only that the condition was false, not which switch. The check should be written once and name the failing switch.

The first test turns on the six switches with FIRE, moving DOWN between rows. It then asserts one conjunction: Settings.shuffle, Settings.repeat, Settings.allowDuplicates, Settings.readTagsWhenAdding, Settings.isEnabled(4) and Settings.runEqualizer. The second test clears those fields, restarts, waits for MainScreen, and asserts the same conjunction again, copied line for line. The two copies have to be kept in step by hand. If a seventh switch comes along, or the switch checked through isEnabled(4) changes, one copy can easily be missed. And because the six values are combined into a single boolean, assertTrue without a message gives only a bare AssertionError.

I want one helper that both tests call. Inside it, each switch gets its own assertTrue with a message naming that switch. The other way would be to keep the conjunction in a boolean helper and pass it to assertTrue. That removes the duplication but still hides which switch is off. Separate assertions are the natural JUnit form, and they check exactly the same six values, so nothing is loosened. The rest of each test keeps its order. The ordering by NAME_ASCENDING matters, because the restart test depends on what the first test saved. The helper is static and reads only Settings, so it works in both.

Take a restart where readTagsWhenAdding did not survive but the rest did. Today the second test fails on a plain AssertionError with no message, and I would have to work out by hand which of the six was false. With the helper, it fails on the fourth assertion with the message "readTagsWhenAdding". If every switch is on, both versions pass and the test goes on to compare Settings.bandLevels with levels, as it does now.

The helper goes at the end of the class, just after the restart test, so that part of the change stays in one spot. The first test's check sits right after the FIRE/DOWN loop. The second test's check follows waitFor on MainScreen. Both become a single call, and the comment about the six switches stays true.

@@ -49,8 +49,7 @@
             game(Canvas.FIRE);
             game(Canvas.DOWN);
         }
-        assertTrue(Settings.shuffle && Settings.repeat && Settings.allowDuplicates && Settings.readTagsWhenAdding
-                && Settings.isEnabled(4) && Settings.runEqualizer);
+        assertAllSwitchesOn();
         // The row stays selected: its help pops up.
         waitForText("Sets the level of each equalizer band");
         command("Ok");
@@ -116,12 +115,21 @@
 
         restart();
         waitFor(() -> current() instanceof MainScreen);
-        assertTrue(Settings.shuffle && Settings.repeat && Settings.allowDuplicates && Settings.readTagsWhenAdding
-                && Settings.isEnabled(4) && Settings.runEqualizer);
+        assertAllSwitchesOn();
         assertArrayEquals(levels, Settings.bandLevels);
         waitFor(() -> eq.isEnabled());
         for (int band = 0; band < 5; band++) {
             assertEquals(levels[band], eq.getBandLevel(band));
         }
     }
+
+    /** The six switches of the Settings screen are all on; a failure names the one that is off. */
+    static void assertAllSwitchesOn() {
+        assertTrue("shuffle", Settings.shuffle);
+        assertTrue("repeat", Settings.repeat);
+        assertTrue("allowDuplicates", Settings.allowDuplicates);
+        assertTrue("readTagsWhenAdding", Settings.readTagsWhenAdding);
+        assertTrue("isEnabled(4)", Settings.isEnabled(4));
+        assertTrue("runEqualizer", Settings.runEqualizer);
+    }
 }
